The notice board loses the progress of a file transfer whenever the row showing it goes away. Progress events reach only rows that are bound at that moment, so a row that scrolls back into view, or is bound again after the list is refreshed, gets nothing until the next event arrives. On a slow or stalled transfer that can be a long wait. A row bound during a running transfer should show the latest known progress straight away. Progress from a transfer that has finished, failed, been cancelled, been removed or started over must never reappear, and deleted items should not get any.

The adapter treats a transfer event as something that matters only at the instant it arrives. In onProgress it walks boundHolders, looks for the holder whose message id equals transferId, calls updateTimeline on it and returns. If no bound holder matches, the loop runs out and the method returns without leaving a trace. The progress value exists nowhere in the adapter after that.

That would be harmless if binding could make up for it, but onBindViewHolder passes the holder only the item, the channel info and the listener. None of those calls mentions a transfer. Unless holder.bind looks up progress from some other source, which I should check and think unlikely, a freshly bound row starts without the state the previous row had.

Take a message with id 42 and a transfer of 1000 bytes. The row is scrolled away, and onProgress(42, 1000, 300, 0) arrives. Today the loop finds no holder and the 300 is dropped. When the row comes back, it is bound with no progress call at all, and it stays that way until something like onProgress(42, 1000, 550, 0) comes in. With the new behaviour the 300 is kept under key 42, and binding ends with updateTimeline(42, 300, 0) on the new holder, so the row picks up where the transfer really is.

Scrolling is not the only trigger. The class description says every change to the list notifies the whole data set, which means visible rows are bound again too. The fragment that owns this adapter calls replaceItems with fresh lists, so a refresh in the middle of a transfer can blank the progress of a row the user is looking at. Fixing the problem at bind time covers both cases with one mechanism.

I considered narrowing the notifications so that fewer rows are bound again. That would help the refresh case and do nothing for scrolling, and it would need a reliable way to tell whether two items have the same contents. Items may well be changed in place by the fragment, in which case a comparison between old and new would see no difference. Keeping progress in the adapter is smaller in risk and addresses the actual cause, which is that the value is thrown away.

Keeping the values on the holders is no option either, because a holder moves from one message to another. The transfer id is the stable key, and it is already what the callbacks match against the message id. So I keep a map from transfer id to the last progress and extra, the two values that updateTimeline takes besides the id. The total size stays unused, as it is now.

The harder half is knowing when to forget. A kept value that outlives its transfer is worse than none, since a row would show a half-finished transfer that is no longer running. onComplete and onRemove both end a transfer, so both drop the entry before updating the row. onCancel and onError have empty bodies today; they now drop the entry as well, while still leaving any bound row exactly as it is. The comment saying that these events change nothing in the rows needs rewording to say what they do now.

onStart4 also drops the entry. A transfer that starts over should not bring back the number from its previous run; if id 42 had reached 300 and starts again, a row bound before the first new progress event gets no call, just as today. A resume is different: the earlier progress still describes the transfer, so onResume3 stays empty and the value is retained.

On detach the adapter already clears boundHolders, and I clear the kept progress in the same place. Whoever registers the adapter for transfer events probably unregisters it around then, and an adapter attached again later could have missed the completion. Starting empty is the safe choice, and the next progress event fills the map again. The clearing also bounds any entry whose transfer never reports an end.

Since the callbacks carry only an id, the map may also hold transfers that have nothing to do with the notice board. I accept that: an entry is two long values, there is one per transfer, and each goes away when its transfer ends. Filtering against the item list would cost a search on every event and would lose progress for an item that arrives in the list shortly after its transfer begins.

For the bind side I read the message id from the view data that the holder exposes after bind, through the same accessors the callbacks use for matching. That way the restored row and the live events agree on what counts as the same message, including the checks for missing view data. The call goes into the branch for items that are not deleted, because a deleted message has no use for a progress display. It comes after bind and setClickListeners, so nothing in this method draws over it afterwards.

With four callbacks each carrying the same search, and the bind path needing the same view data check, I pull the search into one method that returns the first matching bound holder or null. onComplete and onRemove already do the same thing to the row, passing the holder's own media size to updateProgress, so they share one method. What a bound row receives from each event is unchanged: stopPlayback on start, updateTimeline on progress, updateProgress on completion and removal, and still only for the first match.

Two assumptions deserve a check. The map is unsynchronised like the existing set, so the callbacks have to arrive on the main thread; the holder methods they call touch rows, so that is probably already the case. I also assume that no progress event follows the end of its transfer. If one did, it would leave an entry that lasts until the next start or end event for that id, or until detach.

Tests should pin the restore first: progress 300 for id 42 with no bound row, then a bind to that message, expecting updateTimeline(42, 300, 0). With 300 followed by 550 only 550 should be handed over. After each of onStart4, onComplete, onRemove, onCancel, onError and a detach, a bind must make no such call, while after onResume3 it still must. A deleted item and a message with another id should get nothing, and a bound row should keep receiving live events as before.

@@ -2,7 +2,9 @@
  * Feeds notice board items to a RecyclerView and routes file transfer events to the rows now
  * bound. Each holder is added to a set when bound, removed when recycled, and the set is cleared
  * on detach. The transfer callbacks search only that set for the holder whose message id equals
- * the transfer id, and act on the first match. The view type comes from the item's message type
+ * the transfer id, and act on the first match. The last progress of each running transfer is also
+ * kept and handed to a holder when it is bound to that message again, until the transfer ends or
+ * starts over, or the adapter is detached. The view type comes from the item's message type
  * and, for file and media messages, from the media type of its content. Lists passed in are copied
  * into the adapter's own list, and each change notifies the whole data set.
  */
@@ -19,9 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardViewHolder2> implements FileTransferCallback {
@@ -35,6 +38,10 @@
    * A hash set, so binding the same holder again keeps one entry.
    */
   public final Set<NoticeBoardViewHolder2> boundHolders = new HashSet<>();
+  /**
+   * Last reported progress by transfer id, kept whether or not a bound row shows the message.
+   */
+  private final Map<Long, TransferProgress> runningTransfers = new HashMap<>();
   public ChannelInfoModel channelInfo;
   /**
    * Set through setListener; binding and long clicks both call into it.
@@ -87,6 +94,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.boundHolders.clear();
+        // The end of a transfer may be missed while detached, so no progress is carried over.
+        this.runningTransfers.clear();
     }
 
     public void updateItem(final NoticeBoardItem item, List<NoticeBoardItem> items) {
@@ -122,9 +131,10 @@
         final NoticeBoardItem model = this.items.get(position);
         holder.bind(model, this.channelInfo);
     holder.setClickListeners(this.listener);
-        // Deleted items get no long-click handler. Clearing the handler stops a recycled
-        // holder from keeping the previous item's one.
+        // Deleted items get no long-click handler and no restored progress. Clearing the handler
+        // stops a recycled holder from keeping the previous item's one.
         if (!model.isDeleted()) {
+            restoreProgress(holder);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override // android.view.View.OnLongClickListener
                 public final boolean onLongClick(View view) {
@@ -154,25 +164,61 @@
         this.listener = listener;
     }
 
+    private boolean hasMessageData(NoticeBoardViewHolder2 holder) {
+        return holder != null && holder.getItemView() != null && holder.getItemView().getNoticeBoardMsgViewData() != null;
+    }
+
+    /**
+     * Returns the first bound holder showing the given message, or null when no bound row does.
+     */
+    private NoticeBoardViewHolder2 findBoundHolder(long messageId) {
+        for (NoticeBoardViewHolder2 holder : this.boundHolders) {
+            if (hasMessageData(holder) && holder.getItemView().getNoticeBoardMsgViewData().getMessageId() == messageId) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept progress of a running transfer to a holder that was just bound to its message.
+     */
+    private void restoreProgress(NoticeBoardViewHolder2 holder) {
+        if (this.runningTransfers.isEmpty() || !hasMessageData(holder)) {
+            return;
+        }
+        long messageId = holder.getItemView().getNoticeBoardMsgViewData().getMessageId();
+        TransferProgress kept = this.runningTransfers.get(messageId);
+        if (kept != null) {
+            holder.updateTimeline(messageId, kept.progress, kept.extra);
+        }
+    }
+
+    /**
+     * Drops the kept progress and passes the holder's own file size to the matching bound row.
+     */
+    private void finishTransfer(long transferId) {
+        this.runningTransfers.remove(transferId);
+        NoticeBoardViewHolder2 holder = findBoundHolder(transferId);
+        if (holder != null) {
+            holder.updateProgress(transferId, holder.getItemView().getNoticeBoardMsgViewData().getMediaSize());
+        }
+    }
+
     @Override
     public void onStart4(long transferId, long extra) {
-        // Stops playback on the first bound holder showing this message, then returns.
-        Iterator<NoticeBoardViewHolder2> it = this.boundHolders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                NoticeBoardViewHolder2 holder = it.next();
-                if (holder != null && holder.getItemView() != null && holder.getItemView().getNoticeBoardMsgViewData() != null && holder.getItemView().getNoticeBoardMsgViewData().getMessageId() == transferId) {
-                    holder.stopPlayback();
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Resume, cancel, error and download-started events change nothing in the rows.
+        // Progress kept from an earlier run of this transfer no longer applies.
+        this.runningTransfers.remove(transferId);
+        // Stops playback on the first bound holder showing this message.
+        NoticeBoardViewHolder2 holder = findBoundHolder(transferId);
+        if (holder != null) {
+            holder.stopPlayback();
+        }
+    }
+
+    /**
+     * Resume and download-started events change nothing. Cancel and error events leave the bound
+     * rows as they are and only drop the kept progress.
      */
     @Override
     public void onResume3(long transferId, long extra) {
@@ -180,65 +226,51 @@
 
     @Override
     public void onProgress(long transferId, long totalSize, long progress, long extra) {
+        // Kept even when no bound row shows the message, so that a later bind can restore it.
+        this.runningTransfers.put(transferId, new TransferProgress(progress, extra));
         // Passes the id, progress and extra to the matching holder; totalSize is not used.
-        Iterator<NoticeBoardViewHolder2> it = this.boundHolders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                NoticeBoardViewHolder2 holder = it.next();
-                if (holder != null && holder.getItemView() != null && holder.getItemView().getNoticeBoardMsgViewData() != null && holder.getItemView().getNoticeBoardMsgViewData().getMessageId() == transferId) {
-                    holder.updateTimeline(transferId, progress, extra);
-                    return;
-                }
-            } else {
-                return;
-            }
+        NoticeBoardViewHolder2 holder = findBoundHolder(transferId);
+        if (holder != null) {
+            holder.updateTimeline(transferId, progress, extra);
         }
     }
 
     @Override
     public void onRemove(long transferId) {
         // A removed transfer updates the matching row the same way a completed one does.
-        Iterator<NoticeBoardViewHolder2> it = this.boundHolders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                NoticeBoardViewHolder2 holder = it.next();
-                if (holder != null && holder.getItemView() != null && holder.getItemView().getNoticeBoardMsgViewData() != null && holder.getItemView().getNoticeBoardMsgViewData().getMessageId() == transferId) {
-                    // Remove and complete both pass the holder's own file size along with the id.
-                    holder.updateProgress(transferId, holder.getItemView().getNoticeBoardMsgViewData().getMediaSize());
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+        finishTransfer(transferId);
     }
 
     @Override
     public void onCancel(long transferId) {
+        this.runningTransfers.remove(transferId);
     }
 
     @Override
     public void onComplete(long transferId, long totalSize, File originalFile, boolean isSecrecy) {
         // The file, total size and secrecy flag are not used here.
-        Iterator<NoticeBoardViewHolder2> it = this.boundHolders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                NoticeBoardViewHolder2 holder = it.next();
-                if (holder != null && holder.getItemView() != null && holder.getItemView().getNoticeBoardMsgViewData() != null && holder.getItemView().getNoticeBoardMsgViewData().getMessageId() == transferId) {
-                    holder.updateProgress(transferId, holder.getItemView().getNoticeBoardMsgViewData().getMediaSize());
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+        finishTransfer(transferId);
     }
 
     @Override
     public void onError(long transferId, long errorCode, File cacheKey) {
+        this.runningTransfers.remove(transferId);
     }
 
     @Override
     public void onDownloadStarted(long transferId, long extra) {
     }
+
+    /**
+     * The values of one progress event that a row needs to show it again.
+     */
+    private static final class TransferProgress {
+        final long progress;
+        final long extra;
+
+        TransferProgress(long progress, long extra) {
+            this.progress = progress;
+            this.extra = extra;
+        }
+    }
 }
